The organisation list query is built from the company data held in the app-wide view model at the moment of the call, but its reply is handed over whenever it arrives. If the current company changes in between, the caller gets the previous company's organisations as though they were current. The caller should get the list that matches the company data held when the reply comes in, even if that takes another request. When no company is left, or the data keeps changing, the callback should receive null data, as on failure.

The organisation lookup reads the app-wide view model once, at the start. It puts companyId into the request map, adds companyNumber when the company bean has a value, and sends the map. The success handler then wraps the bean it receives in a DataResult and passes it on without looking at the view model again. Nothing ties the reply to the company that is current when it arrives.

That gap matters because the view model is shared state and the request takes time. The caller never names a company, so it has no parameter to compare the reply against, and DataResult carries only the bean and a fresh ResponseStatus. A caller that receives the wrong company's organisations therefore has little chance of noticing. The code that picks the company data is the right place to check that the choice still holds.

Take a call made while the view model holds companyId 12 and companyNumber A7, with the current company becoming 30 and B2 before the reply. Under the present lines the request carries 12 and A7, and the callback receives the organisations of company 12 although 30 is now current. Under the new lines the sent map no longer equals a freshly built one, so that reply is set aside, a second request goes out with 30 and B2, and its reply is delivered if the view model still holds those values.

The simplest test for a stale reply is to build the query again and compare it with the one that was sent. That needs the map construction in a method of its own, buildOrgListQuery, which serves both the sending and the checking. The rules about the two keys then stay in one place, and the comparison cannot drift away from what is really sent. HashMap equality copes with a null companyId, so a call made without a company compares cleanly as well.

I compare the whole map and not just companyId. The number is part of the question too, and the view model might update its fields one after the other, so a query could go out with a new id and an old number. The price is that a company bean which turns up while a request is running causes one extra round trip, even though the id has not moved. I accept that, because the first request lacked a key that the present rules would include.

Dropping a stale reply in silence would be less code, but it would leave the caller waiting for a callback that never comes, probably with a loading state on screen. Delivering null at once would be honest but unhelpful, since the class already has everything it needs to ask the right question. Observing the company LiveData and refreshing by itself would turn a one-shot lookup into a subscription with a lifecycle, which the callback signature does not suggest. Asking again inside the same call keeps the contract as it is.

Failures need the same treatment. Today the error handler delivers null data straight away. If the request for company 12 fails after the switch to 30, that failure says nothing about company 30, so it should also lead to a new request. When the company data has not changed, a failure still gives null data immediately, with no retry. This is not meant to become a general retry mechanism, and checking the query first in the error path keeps it from turning into one.

Asking again has to end somewhere. I allow three repeats per call, so at most four requests go out, and the remaining count travels as a parameter. A field would be wrong here, because the repository is a single shared instance and two overlapping calls would use up each other's allowance. If the fourth reply is stale too, the callback gets null data in the same form as a failure. Handing over the last stale bean would bring back the very problem this is meant to remove.

There is one more case, where the company disappears while the request is running, for instance because the user signs out. The rebuilt query then has a null companyId. Sending it would ask about no company at all, so the repeat step stops there and delivers null data. With companyId 12 sent and null held on arrival, the present lines deliver company 12's bean, while the new ones deliver null without a second request. A call that starts with a null companyId and still finds null on arrival is unchanged: the request goes out and its reply is delivered.

For callers the signature of getOrgList stays the same, and ModificationRecordRequest keeps calling it as it does now. What can be noticed is a later callback when the company data changes midway, and null data in the two cases where no matching list can be had. The paging lookup that follows takes its map from the caller, so this class cannot rebuild that query from the view model, and I leave it alone. The comments that tie the query to the moment of the call need new wording, since a query may now be built more than once per call.

The repeat starts from inside the subscriber's callback and creates a fresh subscriber for the new request, so no subscriber is used twice. The schedulers are applied through the same helper as before, and the callback probably arrives on the main thread, where company changes probably happen too. That should still be checked, because a change landing between the comparison and the delivery could otherwise slip through. Even then the window would be far smaller than the whole duration of a request.

A test should fix the order of events with a controllable API and view model. It should pin down that an unchanged company gives one request and its bean, that a switch gives a second request with the new values and only the second bean, and that a failure after a switch also asks again. It should also show that a lost companyId gives null after one request, and that a company changing before every reply gives null after four. A company bean that appears midway deserves its own case, since there only companyNumber differs.

@@ -3,7 +3,8 @@
  * product sync records, and the supplier list grouped by hall. Each one wraps its result in a
  * DataResult for the callback, and calls back with null data on failure. The organisation query is
  * built from company data held in the app-wide view model, so it carries whatever that model holds
- * at the moment of the call.
+ * when the query is sent. If the model gives a different query by the time the reply arrives, the
+ * reply is set aside and the list is asked for again, a limited number of times.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -25,6 +26,11 @@
 
 public class ModificationRecordRepository {
 
+    /**
+     * How many times one getOrgList call may ask again after the company data has changed under it.
+     */
+    private static final int MAX_ORG_LIST_REPEATS = 3;
+
     private ModificationRecordRepository() {
     }
 
@@ -37,31 +43,76 @@
     }
 
     /**
+     * Delivers the organisation list for the company data the view model holds when the reply comes
+     * in, which may differ from what it held when the call was made. Delivers null data if the
+     * list cannot be had for that company data.
+     */
+    public void getOrgList(DataResult.Result<MyCompanyBean> result) {
+        requestOrgList(result, MAX_ORG_LIST_REPEATS);
+    }
+
+    /**
      * companyId is always sent, even when the view model holds null for it. companyNumber is added
      * only when the company bean LiveData has a value, so a missing bean drops that key from the
      * query altogether.
      */
-    public void getOrgList(DataResult.Result<MyCompanyBean> result) {
-
+    private Map<String, Object> buildOrgListQuery() {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("companyId", BaseAppKt.getAppViewModel().getCompanyId());
         if (BaseAppKt.getAppViewModel().getCompanyBean().getValue() != null) {
             requestMap.put("companyNumber", BaseAppKt.getAppViewModel().getCompanyNumber());
         }
+        return requestMap;
+    }
 
+    /**
+     * Sends the query for the present company data. A reply or a failure counts only while the view
+     * model still gives that same query; otherwise repeatOrgList decides how to go on.
+     */
+    private void requestOrgList(DataResult.Result<MyCompanyBean> result, int repeatsLeft) {
+        Map<String, Object> requestMap = buildOrgListQuery();
 
         LitterBearNet.getApiUrl().getOrgList(requestMap).compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<MyCompanyBean>() {
                     @Override
                     protected void _onNext(MyCompanyBean colleagueAddressBean) {
-                        result.onResult(new DataResult<>(colleagueAddressBean, new ResponseStatus()));
+                        if (isCurrentOrgListQuery(requestMap)) {
+                            result.onResult(new DataResult<>(colleagueAddressBean, new ResponseStatus()));
+                        } else {
+                            repeatOrgList(result, repeatsLeft);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
+                        if (isCurrentOrgListQuery(requestMap)) {
+                            result.onResult(new DataResult<>(null, new ResponseStatus()));
+                        } else {
+                            repeatOrgList(result, repeatsLeft);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Compares the whole query, so a companyNumber that has appeared, gone or changed counts as
+     * much as another companyId.
+     */
+    private boolean isCurrentOrgListQuery(Map<String, Object> sentMap) {
+        return sentMap.equals(buildOrgListQuery());
+    }
+
+    /**
+     * Asks again with the present company data. Delivers null data instead, as a failure does, when
+     * the view model no longer holds a companyId or when no repeats are left.
+     */
+    private void repeatOrgList(DataResult.Result<MyCompanyBean> result, int repeatsLeft) {
+        boolean hasCompany = buildOrgListQuery().get("companyId") != null;
+        if (hasCompany && repeatsLeft > 0) {
+            requestOrgList(result, repeatsLeft - 1);
+        } else {
+            result.onResult(new DataResult<>(null, new ResponseStatus()));
+        }
     }
 
     /**
